Confirming the customer-service call can lead nowhere. If the app may not place calls, tapping 拨打 closes the dialog and nothing else happens; on a device with no app that can place calls, the same tap ends in an uncaught exception. Customers looking for help should always get a usable next step: a direct call where possible, otherwise the dialer with the number filled in, and failing that the number itself with a way to copy it. The hint in the confirm dialog should describe the new behaviour. The direct call, the dialog's buttons and the stated service hours stay unchanged.

The telephone row opens a confirm dialog, and its 拨打 button starts an ACTION_CALL intent for tel:4000000000 inside a try block. That block catches only SecurityException, and the catch body holds nothing but a comment saying that doing nothing is what the dialog text describes. So a refused permission is a known case, and today's answer to it is a hint in the message telling the user why there may be no response.

That hint is a weak answer. The user has already confirmed that they want to talk to somebody, the dialog has been dismissed, and the number has gone with it. To try again they have to open the dialog once more, memorise ten digits and type them into the phone app. The platform has an intent for exactly this situation: ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there.

There is a second gap in the same block. On a device with no app that handles calls, a Wi-Fi tablet for instance, startActivity throws ActivityNotFoundException. That is a RuntimeException but not a SecurityException, so the present catch lets it through and it escapes from the click listener. A customer who taps 拨打 on such a device most likely sees the app crash.

I want a chain of three steps, each used only when the one before it fails: call directly, open the dialer, show the number. Going straight to ACTION_DIAL for everyone would be shorter, but it costs an extra tap for every user whose direct call works today. Requesting CALL_PHONE at runtime is another route, yet it needs a result callback and still leaves a user who declines with nothing, so the dialer step would be required anyway.

I prefer catching the exceptions to asking the package manager beforehand whether something can handle the intent. Recent Android versions filter what an app may learn about other installed apps, so such a query can come back empty although the dialer would open. Starting the activity and reacting to the failure gives the true answer. I keep two separate catch clauses for the direct call, both leading to the dialer, because a blanket RuntimeException would also hide unrelated mistakes.

Take a phone where the permission is refused. Under the present lines, 拨打 dismisses the dialog, ACTION_CALL throws SecurityException, the empty catch swallows it and the screen looks as it did before the row was tapped. Under the new lines the same exception leads to ACTION_DIAL with tel:4000000000, and the dialer opens with 4000000000 entered. Where the permission is granted and a phone app exists, the first startActivity succeeds and no fallback runs, so that user gets the immediate call as now.

Now take a tablet with neither a calling app nor a dialer. Today ActivityNotFoundException leaves the listener uncaught. With the chain, the first failure moves on to the dialer attempt, that one fails with the same exception type, and a second dialog says that no dialing app is available and gives 4000000000 for use on another phone. Its 复制号码 button puts the plain digits on the clipboard and confirms with a short toast; 关闭 just closes it. Copying matters here because the number will probably be sent to a different device.

The number is currently written twice, once in the message and once in the tel: URI. The new steps would repeat it in the dialer URI, the second dialog and the clipboard, and a later change of hotline could easily miss one of them. I therefore hold it in a single private constant and build every use from that. The text shown to the user still reads 拨打4000000000联系客服, and the direct call still goes to the same URI.

The hint has to change with the behaviour. It now tells the user that without the call permission the dialer will open and the call must be placed by hand. The first two lines of the message, including the hours 7:00-21:00, keep their wording, and so do the title and the two buttons with their slightly unusual roles, cancel being the positive one. The comment at the top of the file mentions only a dialog that places a phone call, so it should mention the fallback too.

One limit remains. Some systems may drop a call silently instead of throwing, and then no fallback can start, since there is nothing to react to. The number is still in the confirm dialog for that case. The clipboard class I use exists from API level 11, which the project's minimum probably satisfies, though that should be checked. Nothing changes for the code that opens this screen: the mine fragment starts it with a plain intent, and the existing test merely builds it, while all the new work happens after the 拨打 tap.

Tests should pin down each step by what gets started. With calls allowed, pressing 拨打 starts ACTION_CALL for tel:4000000000 and nothing more. With a SecurityException on that intent, the next one is ACTION_DIAL with the same URI. With ActivityNotFoundException on both, the second dialog appears with the number in its message, and its copy button leaves exactly 4000000000 on the clipboard. A last check that 取消 starts no activity guards the unusual button order.

@@ -1,16 +1,22 @@
 /*
  * Customer-service menu screen. localOnCreate sets the header and layout, and onClick routes each
  * row by view id: to the return-service screen, to two HTML5 policy pages that differ only in
- * title and type parameter, to feedback, or to a confirm dialog that places a phone call.
+ * title and type parameter, to feedback, or to a confirm dialog that places a phone call. When the
+ * call cannot be placed directly, the dialer is opened instead, and without a dialer the number is
+ * shown for copying.
  */
 package cn.com.dalvotix.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.dalvotix.AppConstants;
 import cn.com.dalvotix.R;
@@ -23,6 +29,9 @@
 
 public class ClientServiceActivity extends BaseActivity {
 
+	/** Customer-service number, digits only, used for display, dialing and copying. */
+	private static final String SERVICE_PHONE = "4000000000";
+
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		init();
@@ -32,6 +41,52 @@
 		setLeft();
 		setTitle("客户服务");
 		setContentView(R.layout.activity_for_client_service);
+	}
+
+	/**
+	 * Calls customer service directly. This needs the CALL_PHONE permission and an app that can
+	 * place calls; if either is missing, the dialer takes over.
+	 */
+	private void callServicePhone() {
+		try {
+			// ACTION_CALL dials at once without the dialer's confirmation.
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE)));
+		} catch (SecurityException e) {
+			openServicePhoneDialer();
+		} catch (ActivityNotFoundException e) {
+			openServicePhoneDialer();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, since the user
+	 * places the call there.
+	 */
+	private void openServicePhoneDialer() {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+		} catch (ActivityNotFoundException e) {
+			showServicePhoneDialog();
+		}
+	}
+
+	/** Last resort for devices without a dialer: shows the number and offers to copy it. */
+	private void showServicePhoneDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle("无法拨打电话")
+		.setMessage("当前设备没有可用的拨号应用,请使用其他电话拨打" + SERVICE_PHONE + "联系客服")
+		.setPositiveButton("关闭", null)
+		.setNegativeButton("复制号码", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				copyServicePhone();
+			}
+		}).create().show();
+	}
+
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+		Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -81,7 +136,7 @@
 			// labelled call and dials.
 			new  AlertDialog.Builder(this)    
 			.setTitle("拨打客服电话")      
-			.setMessage("拨打4000000000联系客服,\n客服工作时间:每日7:00-21:00\n小提示:如果无响应,可能是示例商城调用拨打电话的权限已关闭或其他原因")      
+			.setMessage("拨打" + SERVICE_PHONE + "联系客服,\n客服工作时间:每日7:00-21:00\n小提示:如果未开启拨打电话的权限,将打开拨号界面,请手动拨出")
 			.setPositiveButton("取消", new  DialogInterface.OnClickListener() {        
 				public  void onClick(DialogInterface dialog, int which) {            
 					dialog.dismiss();           
@@ -90,13 +145,7 @@
 			.setNegativeButton("拨打",  new  DialogInterface.OnClickListener() {      
 				public  void onClick(DialogInterface dialog, int  which) {         
 					dialog.dismiss();  
-					try {
-						// ACTION_CALL dials at once without the dialer's confirmation and needs
-						// the CALL_PHONE permission, otherwise a SecurityException is thrown.
-						startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000")));
-					} catch (SecurityException e) {
-						// Permission not granted: do nothing, as the dialog text describes.
-					}
+					callServicePhone();
 				}    
 			}).create().show(); 
 			break;
